When a test calls the answer helper a second time while the first main window is still open, the helper probably drives the old main window instead of the one its own call to MainScreen.main just opened. Each start should be driven on its own new window, and a test should hold this.

The answer helper takes a snapshot of the open windows in `before`, calls MainScreen.main, and then waits for a MainScreen with the predicate `w -> true`. `waitForWindow` walks `Window.getWindows()`, which lists windows roughly in the order they were created, and returns the first showing match. If the screen from an earlier answer call is still showing, that older screen wins. `writeQuerySavesOnlyGoodQuery` does exactly this with answer("Query 4") followed by answer("Query 6"). The radio button and the Answer release in the second call then go to the first main window. The window that main just opened is never touched. The test still gets an editor, so nothing fails, but the helper no longer does what its comment promises: starting through main and driving that start.

The helper already has the snapshot it needs, and the editor wait already excludes windows in `before`. Using the same exclusion for the MainScreen wait is the natural fix. I considered taking the last MainScreen from the window list instead. That depends on list order, and the snapshot test is clearer and already used six lines below.

A new test should pin this down: answer("Query 1"), then answer("Query 6"), and the two editors must be different windows. The newest MainScreen must have its "Query 6" button selected. To find the newest screen I take the last MainScreen in `Window.getWindows()` without requiring it to be showing. The main window probably closes or hides when Answer is released, and a disposed window still keeps its components, so reading the selection still works. This relies on the list keeping creation order, which I take to hold in practice.

Under the present lines, the second call finds the first screen still showing, so "Query 6" is selected there. The newest screen keeps its default selection, and the new assertion fails. Under the new lines, the second call skips the first screen because it is in `before`, and it waits until the new screen shows. "Query 6" is then selected on the newest screen and the assertion holds. The existing tests keep their checks and only drive the right window now.

@@ -83,6 +83,25 @@
 	}
 
 	/**
+	 * Each start through MainScreen.main is driven on its own new window,
+	 * not on a main window an earlier start left open
+	 */
+	@Test
+	public void answerDrivesNewMainScreen() throws Exception {
+		Executor first = answer("Query 1");
+		Executor second = answer("Query 6");
+		assertTrue(first != second);
+		MainScreen newest = onEdt(() -> {
+			MainScreen last = null;
+			for (Window w : Window.getWindows())
+				if (w instanceof MainScreen)
+					last = (MainScreen) w;
+			return last;
+		});
+		assertTrue(onEdt(() -> find(newest, AbstractButton.class, "Query 6").isSelected()));
+	}
+
+	/**
 	 * Execute shows the rows of a good query and the driver's message for bad SQL
 	 */
 	@Test
@@ -175,7 +194,8 @@
 	private static Executor answer(String query) throws Exception {
 		List<Window> before = Arrays.asList(Window.getWindows());
 		MainScreen.main(new String[0]);
-		MainScreen main = waitForWindow(MainScreen.class, w -> true);
+		// the screen this call opened, not one an earlier call left showing
+		MainScreen main = waitForWindow(MainScreen.class, w -> !before.contains(w));
 		onEdt(() -> {
 			find(main, AbstractButton.class, query).setSelected(true);
 			return null;
